The cloud printer status monitor asks the server for status every four seconds for as long as it runs, and nothing outside it can alter that. A caller that only needs an occasional update still pays for the full traffic, and one that wants a quicker view cannot have it.

Let callers read the pace and change it in milliseconds on a running monitor. A new pace should bring a fresh request at once. Zero or negative values should be refused with an exception, and callers should learn when polling has already ended. Without such a call, polling stays at four seconds.

The pace of this monitor is decided in one place, the constructor. It builds a JobStatusPoller in a local variable, creates a Timer, and schedules the poller with a delay of 0L and a period of 4000L. Those are literals, and the only thing kept afterwards is the timer. Once the constructor returns, no code can say how often the server is asked, and no caller can ask for anything else.

That is a real limitation, because each run is probably a network request from a mobile device. A screen that shows the printer in the background has no use for fifteen requests a minute, while someone watching a job may want more than that. The monitor owns the timer, so it is the right place to offer the choice. Callers should not have to tear it down and lose its registered clients just to change the rhythm.

The cause sits partly in how java.util.Timer works. A TimerTask that is already scheduled keeps its period, and the same task object cannot be scheduled a second time. Changing the pace therefore means cancelling the current poller and scheduling a new one. For that I need two things that the constructor drops today: a reference to the scheduled task, and the PrinterStatusSource from which a poller is built. Both become fields, next to the interval itself.

I keep the Timer and replace only the task. A second Timer would also work, but it would bring a second thread, and a run still in progress on the old one could overlap with the first run on the new one. With a single timer the runs stay in sequence: a poll that is under way finishes, and then the new poller gets its turn. I also purge after cancelling, so that a cancelled task does not linger in the queue until its old due time.

The first run after a change uses a delay of zero, just as the constructor does now. The tempting alternative is to wait one full new interval, which saves a request. It has a nasty corner, though. If a caller sets thirty seconds right after construction, the initial poller may be cancelled before its first run, and then no status would arrive for thirty seconds. Asking at once avoids that, and it lets both paths share one small startPolling helper. The price is one extra request per change.

Asking for the interval already in force should do nothing. Otherwise a caller that sets its preferred pace every time a screen opens would trigger a request each time for no change in rhythm. So setPollInterval compares the requested value with the current one and returns true without touching the running task when they match.

Bad values need care about order. Timer itself rejects a period of zero or less with an IllegalArgumentException, but it would do so only after I had cancelled the old poller, which would leave the monitor silent. I check the argument first and throw the same exception type that the constructor already uses for a null service. I do not add a lower bound above zero, because nothing here tells me what the server tolerates, and an invented limit would be a guess.

Then there is the stopped monitor. When removeClient finds the list empty it cancels the timer, and scheduling on a cancelled Timer throws IllegalStateException. I cannot use an empty client list as the sign of that state, since a freshly built monitor also has no clients while its timer is running. Instead removeClient sets the task reference to null, and setPollInterval returns false when it finds null there, leaving the stored interval alone. I prefer a return value to an exception because the last client can leave at any moment, through no fault of the caller.

The service is held through a weak reference, so it may be gone by the time someone changes the pace. The constructor comment already warns against handing the poller a null service. In that case I also return false and leave the existing schedule as it is. The helper takes the service as a parameter, so the value I checked is the same one the poller receives.

For locking I follow addClient and removeClient, which both synchronize on clients. Taking the same lock means a pace change cannot slip in between the timer being cancelled and the task reference being cleared. The getter takes it too, so it never returns a stale value from another thread. The constructor calls the helper without the lock, which is fine as long as no caller holds the object yet, although the poller thread probably reports back through setStatus, which has no need of the new fields.

Two examples make the difference concrete. Ignoring run time, a monitor built at second 0 polls at 0, 4, 8, 12, 16 and so on today, whatever its owner would like. If setPollInterval(30000L) is called at second 10, it polls at 0, 4, 8, 10, 40 and 70, and getPollInterval gives 30000. A call with 0L throws "poll interval must be positive" and the rhythm of 4000 carries on. After the last client has gone, setPollInterval(30000L) returns false and getPollInterval still gives 4000.

StartStatusMonitorTask builds the monitor from an address, a status source and a service and then adds a client. That constructor keeps its signature, its immediate first poll and its four-second period, so the task needs nothing new. The header comment does need a word, since it states the four seconds as fixed. Tests should pin the default of 4000, the immediate poll after a change, the absence of one for an equal value, a refused 0 that leaves polling alive, and false after the last removeClient.

@@ -1,6 +1,7 @@
 /*
  * Keeps the status of one cloud printer and forwards changes to registered reply channels. The
- * constructor starts a poller on a timer right away, and it repeats every 4 seconds. setStatus
+ * constructor starts a poller on a timer right away, and it repeats every 4 seconds until
+ * setPollInterval picks another pace, which puts a new poller on the same timer. setStatus
  * turns a status into a bundle tagged with the printer address and request action. It sends that
  * bundle to clients only when it is non-empty and not equal to the last one kept. A new client
  * first gets the last status, and all client list changes synchronize on the list. When the last
@@ -22,6 +23,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Timer;
+import java.util.TimerTask;
 
 /**
  * Monitors status for an ePrint printer. This class contacts the ePrint server {@link JobStatusPoller} to retrieve the most up-to-date
@@ -33,11 +35,17 @@
     private static final String TAG = EprintStatusMonitor.class.getSimpleName();
 
     private static final int MAX_POLL_ATTEMPTS = 4;
+    // Time between two requests to the server until setPollInterval picks another one.
+    private static final long DEFAULT_POLL_INTERVAL_MS = 4000L;
 
     private final WeakReference<WPrintService> serviceRef;
     private final String printerAddress;
+    private final PrinterStatusSource server;
     private Bundle lastStatus = null;
     private Timer pollTimer;
+    // The poller now scheduled on pollTimer, or null once polling has stopped.
+    private TimerTask pollTask;
+    private long pollInterval = DEFAULT_POLL_INTERVAL_MS;
 
     public EprintStatusMonitor(String printerAddress, PrinterStatusSource server,
                                WPrintService service) {
@@ -49,17 +57,66 @@
         serviceRef = new WeakReference<WPrintService>(service);
 
         this.printerAddress = printerAddress;
+        this.server = server;
         Log.d(TAG, "starting ePrint printer status monitor for printer: " + printerAddress);
-        JobStatusPoller poller = new JobStatusPoller(serviceRef.get(), null, server,
-                printerAddress);
+        // Kept in a field so removeClient can cancel it when the last client leaves.
         pollTimer = new Timer();
-        // Kept in a field so removeClient can cancel it when the last client leaves.
-        pollTimer.schedule(poller, 0L, 4000L);
+        startPolling(service);
     }
 
     @Override
     public String getPrinterAddress() {
         return printerAddress;
+    }
+
+    /**
+     * Returns the time between two status requests to the server.
+     *
+     * @return the poll interval in milliseconds
+     */
+    public long getPollInterval() {
+        synchronized (clients) {
+            return pollInterval;
+        }
+    }
+
+    /**
+     * Changes the time between two status requests while the monitor is running. A new interval
+     * causes one request right away; the interval already in use changes nothing.
+     *
+     * @param intervalMs the new poll interval in milliseconds, greater than zero
+     * @return true if the monitor polls at the given interval, false if it has stopped polling or
+     * the service is gone, in which case the interval is left as it was
+     */
+    public boolean setPollInterval(long intervalMs) {
+        // Timer refuses such a period too, but only after the running poller was cancelled.
+        if (intervalMs <= 0)
+            throw new IllegalArgumentException("poll interval must be positive");
+
+        synchronized (clients) {
+            WPrintService service = serviceRef.get();
+            // A cancelled timer accepts no new task, and a new poller needs the service.
+            if (pollTask == null || service == null)
+                return false;
+            if (intervalMs == pollInterval)
+                return true;
+
+            Log.d(TAG, "changing poll interval to " + intervalMs + " ms for printer: " +
+                    printerAddress);
+            pollInterval = intervalMs;
+            // A scheduled task keeps its period, so the poller has to be replaced.
+            pollTask.cancel();
+            pollTimer.purge();
+            startPolling(service);
+            return true;
+        }
+    }
+
+    // Schedules a new poller at the current interval. The first run has no delay, so a change made
+    // right after construction cannot lose the initial request.
+    private void startPolling(WPrintService service) {
+        pollTask = new JobStatusPoller(service, null, server, printerAddress);
+        pollTimer.schedule(pollTask, 0L, pollInterval);
     }
 
     @Override
@@ -126,6 +183,8 @@
                 // the timer's queue.
                 pollTimer.cancel();
                 pollTimer.purge();
+                // Tells setPollInterval that the timer can no longer be used.
+                pollTask = null;
             }
             // True tells the caller the list is now empty and the monitor has stopped polling.
             return clients.isEmpty();
